Once a click callback is attached to a shift cell, that cell stays tappable for good. A screen that shows a shift it must not change, such as a shift that is already approved, or a check-out that should not be picked before a check-in exists, cannot make one cell or both read-only. Calling the usual enable switch on the whole view does not help either: the inner cells keep reacting to taps. Each cell, and the whole view, should be able to be turned off, look visibly dimmed, and ignore taps. The times it shows should be kept.

Today the view inflates two cells, `checkInLayout` and `checkOutLayout`. Each cell gets its click behaviour only through `setOnCheckInClickListener` and `setOnCheckOutClickListener`, which wrap the callback in a lambda and hand it to `setOnClickListener`. Nothing ever reverses that. A caller that wants a cell to stop reacting has only two options, and both are poor. It can pass a callback that does nothing, but the callback is invoked without a null check, so it cannot pass null. Or it can replace the listener again later. Neither option gives the user any visual hint that the cell is inactive.

The obvious platform call, `setEnabled(false)` on the `ShiftView`, does not solve it either. `ShiftView` is a `LinearLayout`, and a view group's enabled flag does not spread to its children. The two `RelativeLayout` cells keep their own enabled state, so they still take touches and still fire the callbacks. An `android:enabled="false"` in the layout XML is likewise stored only on the outer view. The same gap applies to it.

I want a per-cell switch, `setCheckInEnabled(boolean)` and `setCheckOutEnabled(boolean)`, with matching `isCheckInEnabled()` and `isCheckOutEnabled()` that read the cell's own state. I also want `setEnabled` on the view to pass its value to both cells. I prefer using the cells' real enabled flag over a private boolean checked inside the click lambdas. A disabled view already ignores touch clicks, and keeping the state on the cell means it holds whatever order the calls come in. For example, `setOnCheckInClickListener` only makes the cell clickable and never re-enables it, so attaching a callback after disabling the cell leaves it disabled. A boolean checked in the lambda would also leave the cell showing its pressed state and looking active. One difference remains: a programmatic `performClick()` still runs the listener on a disabled cell. That matches how the platform treats any disabled view.

For the visual side, a shared helper sets `enabled` on the cell and on each direct child, so the label and the date-time text can use their own state colours if the cell layout defines any. The helper also sets the cell's alpha to a named constant of 0.5 when disabled and back to 1 when enabled. The cell layout probably leaves alpha at its default of 1, so overwriting it should be safe, but I still need to check the custom shift cell layout for that. The children are one level deep in practice, a label and a date-time text, so walking only direct children is enough.

The `setEnabled` override calls `super.setEnabled` first and then both per-cell setters. The framework's view constructor applies `android:enabled` through its internal flags and not through `setEnabled`, so the override does not run before `initViews` has found the cells. For the same reason, `initViews` ends by checking `isEnabled()` and disabling both cells when the XML asked for it. Without that check the attribute would still have no effect on the cells.

Nothing else in the view changes. The setters keep storing clones and formatting text whether or not a cell is enabled, and the getters keep returning clones. So a disabled cell still shows and reports its time. Existing callers that attach both listeners and set both times on the shift view and the break view behave exactly as before, because every cell starts enabled. The file header mentions each cell's click callback, so I extend it with one sentence about disabling.

Take a view with `setOnCheckInClickListener(this::onCheckInClick)` attached. Today a tap on the check-in cell always calls `onCheckInClick`, and `setEnabled(false)` on the view changes neither the tap nor the look. Afterwards, `setCheckInEnabled(false)` leaves the check-in cell at alpha 0.5, and a tap there calls nothing. The check-out cell still calls its own callback at alpha 1, and `getCheckInTime()` still returns the stored time. Calling `setEnabled(false)` on the view dims and silences both cells. A later `setEnabled(true)` restores both to alpha 1 and revives the callbacks that were attached earlier.

A test should pin down several things. A disabled cell does not invoke its callback on a touch click. Re-attaching a listener does not re-enable the cell. `setEnabled` on the view reaches both cells, and inflating with `android:enabled="false"` starts with both cells disabled. The times and texts set before and during the disabled state stay readable, and `isCheckInEnabled()` reports the state after each switch.

@@ -3,6 +3,8 @@
  * check-out time, each cell holding an action label and a date-time text. The labels come from
  * styled attributes when the view is inflated. Callers set times, which are stored as clones and
  * shown formatted. Getters return fresh clones, and each cell can be given its own click callback.
+ * Each cell, or the whole view, can be disabled, which dims it and makes it ignore taps while the
+ * shown times stay as they are.
  */
 package com.caldatro.app.timesheet;
 
@@ -35,6 +37,10 @@
      */
     private Calendar checkInTime;
     private Calendar checkOutTime;
+    /**
+     * Alpha applied to a cell while it is disabled, so the user can tell it won't react to taps.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.5f;
 
     public interface ClickCallback {
         void onClick();
@@ -71,6 +77,12 @@
                 // TypedArray objects are shared and must be recycled.
                 array.recycle();
             }
+        }
+
+        // android:enabled is only stored on this view, so pass it on to both cells.
+        if (!isEnabled()) {
+            setCheckInEnabled(false);
+            setCheckOutEnabled(false);
         }
     }
 
@@ -111,4 +123,36 @@
     public void setOnCheckOutClickListener(ClickCallback callback) {
         checkOutLayout.setOnClickListener(v -> callback.onClick());
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group doesn't pass its enabled state to its children, so both cells are set here.
+        setCheckInEnabled(enabled);
+        setCheckOutEnabled(enabled);
+    }
+
+    public void setCheckInEnabled(boolean enabled) {
+        setCellEnabled(checkInLayout, enabled);
+    }
+
+    public void setCheckOutEnabled(boolean enabled) {
+        setCellEnabled(checkOutLayout, enabled);
+    }
+
+    public boolean isCheckInEnabled() {
+        return checkInLayout.isEnabled();
+    }
+
+    public boolean isCheckOutEnabled() {
+        return checkOutLayout.isEnabled();
+    }
+
+    private void setCellEnabled(RelativeLayout cell, boolean enabled) {
+        // A disabled cell keeps its click listener but ignores taps until it is enabled again.
+        cell.setEnabled(enabled);
+        for (int i = 0; i < cell.getChildCount(); i++)
+            cell.getChildAt(i).setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_CELL_ALPHA);
+    }
 }
